The main menu can only be used by touch or mouse, apart from the Android BACK key. On desktop, or on a device with a keyboard, Escape does nothing, there is no key to start playing, and sound can only be switched with the on-screen icon. Escape should bring up the same exit prompt as BACK. Enter or Space should start the mini games exactly as the play button does. M should toggle sound with the same click feedback and icon change as the icon. None of these keys should act once the exit prompt is showing.

The menu's stage is an anonymous Stage subclass whose keyDown override reacts to one key only. When keycode equals Keys.BACK it builds a CustomDialog titled "Confirm Exit" and shows it on the stage. After that, every key, BACK included, goes on to super.keyDown. Every other action on the menu hangs off a ClickListener. The play button queues a sequence(run(...)) action that prints a line, plays Assets.start and calls game.setScreen(new MiniGame4(game)). The two sound images each set Assets.sonido_activado, play Assets.click and swap their own visibility.

So a keyboard player gets nothing. On desktop there is no BACK key, so Escape cannot even bring up the exit prompt. Enter and M fall straight through to super.keyDown, and with no focused actor taking keys they do nothing at all. The menu already has a hook for keys. It just uses it for one Android key.

I want the keys to behave exactly like the buttons they stand for, not to copy them. The cleanest way is to pull the two behaviours out of their listeners into private methods on the screen. iniciarMinijuegos queues the same stage action the play button queues today, with the same print, the same sound and the same setScreen. cambiarSonido(boolean) sets the flag, plays the click and sets both icons' visibility from the argument. Both click listeners and the new key branches call these methods, so pressing a key and clicking the button cannot drift apart.

Another option is to fire a synthetic click on start_minigames or on whichever sound image is visible. That relies on scene2d event plumbing for something we control directly, and it breaks quietly if an icon's visibility ever falls out of step with the flag. A third option is to duplicate the runnable inside keyDown. That is the drift I want to avoid.

Escape joins BACK in the existing condition, so it shows the very same prompt with its two choices. Everything else in that branch stays as it is, including passing the key on to super afterwards. I update the comment above the stage so it names both keys and the new shortcuts, and still says every key reaches super.keyDown.

Once the prompt is up, both of its buttons end the app. Enter should not start a game behind a modal dialog, and M should not flip sound behind it either. A scene2d modal dialog blocks touches to actors behind it, but it does not stop the stage's own keyDown override from running. So I add a boolean field, salida_mostrada, set just before the dialog is built. The shortcut branches run only while it is still false. The BACK and Escape branch itself is not gated. Repeated presses keep doing what BACK does today. Both dialog choices exit anyway, so the flag never has to be reset.

For the sound toggle, the M key passes !Assets.sonido_activado to cambiarSonido. The order inside the method is the one the listeners use now: the flag first, then playSound. Turning sound off stays silent, and turning it on is heard. The comment explaining that order moves from the listeners to the method. Setting visibility from the argument gives the same result as the current pair of explicit calls. s_ena ends visible only when sound is on, and s_disa only when it is off.

Take two examples with sound on. Pressing M today reaches super.keyDown and changes nothing. With the new lines it calls cambiarSonido(false): the flag becomes false, playSound stays silent because the flag is already cleared, s_ena hides and s_disa shows. Pressing M again gives cambiarSonido(true): the flag is true, the click plays and the icons swap back. Pressing Enter today does nothing. With the new lines it queues the play action, and the next stage.act in render plays Assets.start and switches to MiniGame4. The existing check in render then returns before drawing with the textures freed by hide().

Some edge cases keep the behaviour the play button already has. Two quick Enter presses can queue two actions, just as two quick clicks can today. I am not changing that here, because the click path must behave as before. Space is treated like Enter because both are the natural "go" keys on a menu. Keys.ESCAPE, Keys.ENTER, Keys.SPACE and Keys.M all come from the Input.Keys class the file already imports, so no new import is needed. run and sequence are already statically imported. The new methods are private and called from inner classes, which Java allows. The constructor signature and every public member stay as they are, so the places that create the menu with new MenuScreeN(game) or new MenuScreeN(this) are unaffected.

A test should send keyDown(Keys.M) to the menu's input processor and check that Assets.sonido_activado flips and the two icons swap. It should send Keys.ENTER, act the stage, and check that the current screen is a MiniGame4. A third case should send Keys.ESCAPE and then Keys.ENTER, and confirm that the screen is still the menu and the flag is unchanged. That last case pins down the guard that stops shortcuts once the prompt is up.

@@ -66,21 +66,28 @@
 	 * here. After that, render() stops changing the two Google buttons.
 	 */
 	boolean logineado;
+	/**
+	 * Becomes true when BACK or ESCAPE shows the exit prompt. Both prompt choices end the app, so
+	 * it is never reset; while it is true the keyboard shortcuts are ignored.
+	 */
+	boolean salida_mostrada;
 
 	public MenuScreeN(final Game mainGame) {
 		game = mainGame;
 		logineado = false;
 		batch = game.getSpritebatch();
 		HUDCamera = game.getHUDCamera();
-		// The anonymous subclass intercepts key presses. Every key, including BACK after its
-		// dialog is shown, is still passed on to super.keyDown.
+		// The anonymous subclass intercepts key presses: BACK or ESCAPE open the exit prompt,
+		// ENTER or SPACE start the mini games and M toggles sound. Every key, including BACK
+		// after its dialog is shown, is still passed on to super.keyDown.
 		stage = new Stage(
 				new StretchViewport(game.getVirtualWidthHUD(),
 						game.getVirtualHeightHUD())) {
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK) {
-					// BACK opens a modal exit prompt on this stage. Both choices end the app, and
-					// one of them first opens the game's store page.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					// BACK or ESCAPE opens a modal exit prompt on this stage. Both choices end the
+					// app, and one of them first opens the game's store page.
+					salida_mostrada = true;
 					new CustomDialog("Confirm Exit")
 					.text("Would you like to rate this game ?\n\nQuieres valorar el juego ?")
 					.button("Yes, rate",new InputListener() {
@@ -107,6 +114,15 @@
 										}
 									}).show(stage);
 								}
+				// Keyboard shortcuts, ignored once the exit prompt is up so nothing starts or
+				// toggles behind it.
+				if (!salida_mostrada) {
+					if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+						iniciarMinijuegos();
+					} else if (keycode == Keys.M) {
+						cambiarSonido(!Assets.sonido_activado);
+					}
+				}
 				return super.keyDown(keycode);
 				}
 		};
@@ -205,15 +221,7 @@
 //		ACCION
 		start_minigames.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				// The screen switch runs inside stage.act() of a later render(), which is why
-				// render() checks the current screen right after act.
-				stage.addAction(sequence(run(new Runnable() {
-					public void run() {
-						System.out.println("LCICKCKKCKCKCKCccc");
-						Assets.playSound(Assets.start);
-						game.setScreen(new MiniGame4(game));
-					}
-				})));
+				iniciarMinijuegos();
 			}
 		});
 		
@@ -239,20 +247,12 @@
 
 		s_ena.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The flag is cleared before playSound(), so turning sound off plays no click. The
-				// handler below sets the flag first, so the click that turns sound on is heard.
-				Assets.sonido_activado = false;
-				Assets.playSound(Assets.click);
-				s_ena.setVisible(false);
-				s_disa.setVisible(true);
+				cambiarSonido(false);
 			}
 		});
 		s_disa.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.sonido_activado = true;
-				Assets.playSound(Assets.click);
-				s_ena.setVisible(true);
-				s_disa.setVisible(false);
+				cambiarSonido(true);
 			}
 		});
 		stage.addActor(s_ena);
@@ -312,6 +312,33 @@
 
 	}
 
+	/**
+	 * Queues the switch to MiniGame4 as a stage action, shared by the play button and the ENTER
+	 * and SPACE keys. The switch runs inside stage.act() of a later render(), which is why
+	 * render() checks the current screen right after act.
+	 */
+	private void iniciarMinijuegos() {
+		stage.addAction(sequence(run(new Runnable() {
+			public void run() {
+				System.out.println("LCICKCKKCKCKCKCccc");
+				Assets.playSound(Assets.start);
+				game.setScreen(new MiniGame4(game));
+			}
+		})));
+	}
+
+	/**
+	 * Sets Assets.sonido_activado and shows the matching icon, shared by the two sound icons and
+	 * the M key. The flag is set before playSound(), so turning sound off plays no click and the
+	 * click that turns sound on is heard.
+	 */
+	private void cambiarSonido(boolean activar) {
+		Assets.sonido_activado = activar;
+		Assets.playSound(Assets.click);
+		s_ena.setVisible(activar);
+		s_disa.setVisible(!activar);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1.0f);
